The search screen tests cover the happy paths but leave several promises of the screen unchecked. Nothing verifies that a batch of hot words never repeats a word, or that tapping "change" produces another full batch. Nothing shows that only the Enter key starts a search, that a hot-word search is saved like a typed one, or that repeating a term keeps a single history row. Clearing empties the input and deleting empties stored history, not only the view, yet neither is checked. These cases should be pinned down so regressions in history storage or key handling are caught.

The test class drives the search activity through a few helpers. open() builds the activity and waits until the flow layout holds the maximum number of hot words. enter() puts a word in the input, focuses it and dispatches an ACTION_DOWN KEYCODE_ENTER event. hotWord() reads one child of the flow layout as text. The three tests check the first batch and a batch change, a typed search with its history row and the no-result layout, and a hot-word search that opens the detail screen, then clear, delete and cancel.

Each test stops short of a claim the screen plainly makes. The first test compares only the first word of the two batches. A batch with a word repeated twice would pass, and so would a change that leaves the layout half empty, as long as position 0 differs. Take a first batch whose words are A, B, A, with the rest distinct. open() counts only children, so it returns, and the test goes on. I want the first batch's words, put into a set, to be as many as SearchPresenter.HOT_SIZE_MAX. That set would be one short for this batch, so the assertion fails. After the change I also want to wait until the layout is full again and still free of repeats.

Only one test reaches for LitePal, to check that a typed search leaves one row. The hot-word path is never checked against storage. The only sign that it saved anything is that the history container becomes visible after clear, and that is a view fact, not a stored one. The same holds for tv_delete: the test waits for the container to go GONE, but a delete that only hides the view and leaves the rows in the database would pass. The next launch would then show the "deleted" history again. I want to check the row count directly, waiting for one row after the hot-word search and for zero after delete.

To avoid writing LitePal.findAll(SearchHistory.class).size() in several places, I add a small static helper, storedHistory(), that returns that count. I leave the existing typed-search check untouched, so that test reads exactly as before. I also add hotWords(), which collects every child of the flow layout through the existing hotWord(), so the distinctness checks can build a HashSet from it. That needs imports for ArrayList, HashSet and List. I also import SearchPresenter, so the new assertions can write SearchPresenter.HOT_SIZE_MAX without the fully qualified name that open() uses. I leave open() itself alone.

For key handling, the comment in enter() states that an ACTION_DOWN Enter is what starts the search, but no test shows that any other key does not. I split the body of enter() into press(activity, word, keyCode). It does the same setText, requestFocus, setCurrentFocus and dispatch, with the key code as a parameter. enter() becomes a one-line call with KEYCODE_ENTER, so every existing caller behaves exactly as today. The comment about Enter moves to enter(), where it still describes what is sent. The new test presses KEYCODE_SPACE with "星河" in the box and asserts that no history row exists. It then presses Enter and waits for one row. The second half proves the setup could have saved a row, so the zero in the first half means something.

The ordering in that test matters. Today, pressing space with "星河" typed would, if key handling were too loose, save "星河" and give a count of 1. The new assertion expects 0. Then a real Enter gives 1, the same count the existing typed-search test expects for one search.

For repeated terms, I search "星河", wait for results and one stored row, and press iv_clear. That hides the result list at once, which the existing test already asserts. Then I search "星河" again and wait until the list is visible with items. The clear step matters: without it, the second wait on getItemCount() > 0 would succeed on the old results before the second search had run. After the second search I assert the count is still 1. Saved history is meant to be a list of distinct recent terms, and a second row for the same word would show up as a duplicate entry in the history container.

One edge case is that the history save and the result list may not land in the same order. The existing test waits for results and then separately waits for the row, which suggests the save is probably asynchronous too. In the repeat test the first search waits for the row explicitly. For the second I rely on the result list being visible again, so a slow duplicate save could in principle slip past. I accept that, since waitFor cannot wait for something not to happen, and the assertion runs after a full search round trip.

For clearing, I add an assertion that the input is empty after iv_clear. The clear button sits next to the input frame, and the test already checks that clearing hides the result list at once. I update that comment so it mentions the emptied input too. I keep the new check synchronous, like the visibility check beside it, because both are immediate view effects of the click.

I considered asserting that the result list is hidden when the no-result layout shows. But the tests say nothing about that relationship today, and asserting it would rest on a guess about the layout, so I leave the no-result check as it is. Reading SearchHistory fields to compare the saved word with "星河" would be sharper than counting rows. But no field of that class is used anywhere in these tests, so I keep to the count, which the file already relies on.

Every existing assertion stays. The first test gains checks but keeps its comparison of the first words. The typed-search test is untouched. The hot-word test keeps its intent, detail-screen, visibility and finishing checks, and gains the stored-row waits and the empty-input check. The header comment gets one more sentence listing the new guarantees: no repeated word in a batch, only Enter starting a search, one row per repeated term, and delete emptying storage. That way the description of the class stays true.

@@ -2,7 +2,10 @@
  * Exercises Search2Activity: the hot-word batches, searching by the Enter key or by tapping a hot
  * word, opening a result, and the saved search history. TestSupport.serverPerTest() is a rule that
  * wraps each test, and open() waits for the first full batch of hot words before any test acts.
- * Results and history are checked through waitFor, because they arrive asynchronously.
+ * Results and history are checked through waitFor, because they arrive asynchronously. Besides the
+ * happy paths, the tests pin down that a batch never repeats a word, that only Enter starts a
+ * search, that repeating a term does not add a second history row, and that deleting the history
+ * also empties what LitePal has stored.
  */
 package com.obvotro.reader.search.search2;
 
@@ -18,6 +21,7 @@
 import com.obvotro.reader.bookdetail.view.BookDetailActivity;
 import com.obvotro.reader.bookshelf.ShelfUi;
 import com.obvotro.reader.bookshelf.readhistory.datasupport.SearchHistory;
+import com.obvotro.reader.search.SearchPresenter;
 import com.obvotro.reader.view.FlowLayout;
 
 import org.junit.Rule;
@@ -27,6 +31,10 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.obvotro.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +56,19 @@
     }
 
     private static void enter(Search2Activity activity, String word) {
+        // Only an ACTION_DOWN Enter is sent, straight to the EditText, and that is what starts the
+        // search.
+        press(activity, word, KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static void press(Search2Activity activity, String word, int keyCode) {
         EditText input = activity.findViewById(R.id.tv_input_frame);
         input.setText(word);
         input.requestFocus();
         // Telling the shadow about the focused view makes getCurrentFocus() on the activity return
         // the input.
         shadowOf(activity).setCurrentFocus(input);
-        // Only an ACTION_DOWN Enter is sent, straight to the EditText, and that is what starts the
-        // search.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static String hotWord(Search2Activity activity, int i) {
@@ -64,15 +76,34 @@
         return ((TextView) ((FlowLayout) activity.findViewById(R.id.flow_layout)).getChildAt(i)).getText().toString();
     }
 
+    private static List<String> hotWords(Search2Activity activity) {
+        FlowLayout hot = activity.findViewById(R.id.flow_layout);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            words.add(hotWord(activity, i));
+        }
+        return words;
+    }
+
+    private static int storedHistory() {
+        // Counts the SearchHistory rows that LitePal holds.
+        return LitePal.findAll(SearchHistory.class).size();
+    }
+
     @Test
     public void hotWordsComeInBatchesAndEmptyHistoryIsHidden() {
         Search2Activity activity = open();
         // Nothing has been searched yet, so the history container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_search_history_container).getVisibility());
+        // A batch never offers the same word twice.
+        assertEquals(SearchPresenter.HOT_SIZE_MAX, new HashSet<>(hotWords(activity)).size());
         String first = hotWord(activity, 0);
         activity.findViewById(R.id.tv_change).performClick();
         // The change button loads another batch, seen as a different first word.
         waitFor(() -> !first.equals(hotWord(activity, 0)));
+        // The new batch is full again and still free of repeats.
+        waitFor(() -> hotWords(activity).size() == SearchPresenter.HOT_SIZE_MAX
+                && new HashSet<>(hotWords(activity)).size() == SearchPresenter.HOT_SIZE_MAX);
     }
 
     @Test
@@ -101,17 +132,47 @@
         ShelfUi.row(results, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A hot-word search is saved like a typed one.
+        waitFor(() -> storedHistory() == 1);
 
         activity.findViewById(R.id.iv_clear).performClick();
-        // Clearing hides the result list at once. The history appears afterwards, since a hot-word
-        // search has now been saved.
+        // Clearing hides the result list and empties the input at once. The history appears
+        // afterwards, since a hot-word search has now been saved.
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tv_input_frame)).getText().toString());
         View history = activity.findViewById(R.id.fl_search_history_container);
         waitFor(() -> history.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> history.getVisibility() == View.GONE);
+        // Deleting removes the stored rows too, not only the view.
+        waitFor(() -> storedHistory() == 0);
         activity.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the activity, which isFinishing() shows immediately.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyEnterStartsASearch() {
+        Search2Activity activity = open();
+        press(activity, "星河", KeyEvent.KEYCODE_SPACE);
+        // Any key other than Enter leaves the history untouched.
+        assertEquals(0, storedHistory());
+        enter(activity, "星河");
+        waitFor(() -> storedHistory() == 1);
+    }
+
+    @Test
+    public void repeatingATermKeepsOneHistoryRow() {
+        Search2Activity activity = open();
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        enter(activity, "星河");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        waitFor(() -> storedHistory() == 1);
+        // Clearing hides the old results, so the next wait sees the second search only.
+        activity.findViewById(R.id.iv_clear).performClick();
+        enter(activity, "星河");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        // The same term searched again does not add a second row.
+        assertEquals(1, storedHistory());
+    }
 }
